Column lookup in a joined row goes wrong as soon as a table or column name contains a hyphen. Asking for orders-ship-date reads a column called ship, a hyphenated table is never found, and plain ship-date comes back empty. A name that ends in the separator can even throw. Names should resolve against the tables that are actually joined, with the longest matching table name winning and every other name treated as a plain column. When several tables hold a value for a plain name, the table joined first should win, so results are predictable.

The lookup decides whether a name is qualified purely by asking whether it contains the separator, which is a hyphen. If it does, the name is split at every hyphen, the first piece is taken as the table and the second as the column. Anything after the second piece is dropped silently. That works for orders-id and for little else, because a hyphen is also an ordinary character in table and column names.

Three different names fail in three ways. With a table orders joined, orders-ship-date splits into orders, ship and date, so the orders row is asked for ship, which is the wrong column. A table called order-items can never be reached, because order-items-id looks for a table order. And the bare column ship-date is taken for a column date in a table ship; that table is not in the map, so the answer is the empty string even when a joined row holds a value.

There is also a crash at the edge. Java's split drops trailing empty strings, so orders- gives a single-element array, and reading names[1] throws an ArrayIndexOutOfBoundsException when orders is present. A lone hyphen gives an empty array, so names[0] already fails. Neither name means anything useful, but an exception about an array index is a poor answer where an unknown table simply gives an empty string.

This matters beyond names typed by hand. JoinHelper composes its column names as the table name, the separator and the column name, so a hyphen in either part produces exactly the strings that are misread here. Numeric access turns the index into a name first, so it probably meets the same problem for those columns.

The simplest repair would be to split with a limit of two. That keeps ship-date whole as a column of orders, but it still cannot find order-items and still misreads a bare ship-date. Changing the separator to something rarer would move the problem rather than solve it, and JOIN_SEPERATOR is public and part of names that other code composes, so it has to stay a hyphen. What the row does have is the set of tables in this combination. Comparing the name with those removes the guessing: a name is qualified when it starts with a stored table name followed by the separator and at least one more character.

Two stored tables can both fit. With order and order-items joined, order-items-id could mean column id of order-items or column items-id of order. I take the longest matching table name, so the first reading wins regardless of the order in which the tables are stored. I considered moving on to the shorter match when the first gives an empty cell, but an empty cell is a legitimate value, and a lookup that wanders to another table for some rows and not for others would be worse than a fixed rule. The rule does leave items-id of order unreachable by its qualified name while order-items is joined, and I accept that.

With orders joined, orders-ship-date now matches the prefix orders- and the orders row is asked for ship-date. The bare ship-date matches no table, so the whole string goes to the unqualified search and the first non-empty value is returned. Plain orders-id still asks the orders row for id, and the row's own answer is passed on untouched as before. Both orders- and a lone hyphen fail the requirement for a following column, provided no table has an odd name that makes them fit, and end in the unqualified search, which returns the empty string when no row has a value.

Sending every unmatched name to the unqualified search has one consequence: customers-name without a customers table used to return the empty string without consulting any row, and now each row is asked for a column of that full name. Rows are already asked for columns they may not have whenever an unqualified name is looked up, so they probably tolerate this, but it should be checked against the row implementations.

More names reaching that search makes its weak spot more important. Its own comment admits that HashMap order decides which table wins when several have a value. A LinkedHashMap makes that the order in which tables were put in, so the table a join starts from takes precedence. The copy loop walks the key set and inserts in turn, so an extended combination keeps the order without any change in logic, but the reliance deserves a remark there. Putting a row under an existing name replaces the row and keeps its place, which is what I want.

Tests should pin down a hyphenated column read both qualified and bare, a hyphenated table next to one whose name is its prefix in both insertion orders, and a trailing separator giving an empty string. A further one should give two tables a value for the same plain name and expect the first joined to win, both on the row itself and on a copy that has had another table added. An ordinary orders-id lookup belongs beside them, since that is the case callers depend on today.

@@ -1,9 +1,10 @@
 /*
  * Presents one combination of rows from several tables as a single row, keyed by table name. A
- * qualified name such as orders-id is split at the separator and looked up in that table's row. An
- * unqualified name is tried against each stored row, and numeric access goes through the shared
- * converter to a name first. copy lets the join extend a combination without changing the
- * original.
+ * qualified name such as orders-id is matched against the names of the stored tables, and what
+ * follows the separator is the column, so either part may contain the separator itself. Any other
+ * name is tried against each stored row in the order the tables were joined, and numeric access
+ * goes through the shared converter to a name first. copy lets the join extend a combination
+ * without changing the original.
  */
 package com.weltetor.datasource.implementation.filteroperations;
 
@@ -12,17 +13,22 @@
 import com.weltetor.datasource.json.Strings;
 import com.weltetor.datasource.json.table.IndexToColumnConverter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JoinedTableRow implements AbstractTableRow {
     final static String EMPTY = "";
     /**
      * Maps each table name to that table's row for this combination; copy duplicates the map but
-     * not the rows.
+     * not the rows. Keeps the order in which the tables were joined, because that order decides
+     * which table answers for an unqualified name.
      */
-    Map<String, AbstractTableRow> mappedRow = new HashMap<>();
+    Map<String, AbstractTableRow> mappedRow = new LinkedHashMap<>();
     IndexToColumnConverter converter;
+    /**
+     * Stands between table name and column name in a qualified name. It may also occur inside
+     * either of them, so a name must not simply be split at it.
+     */
     public static final String JOIN_SEPERATOR = "-";
 
     public JoinedTableRow(IndexToColumnConverter converter) {
@@ -31,17 +37,36 @@
 
     @Override
     public String getCellWithColumName(String name) {
-        if (!name.contains(JOIN_SEPERATOR)) {
+        final String tableName = findTableName(name);
+        if (tableName == null) {
             return tryWithoutTableName(name);
         }
-        String[] names = name.split(JOIN_SEPERATOR);
-        // Only the first two parts are used, and a table name not in the map yields an empty
-        // string.
-        return mappedRow.containsKey(names[0]) ? mappedRow.get(names[0]).getCellWithColumName(names[1]) : EMPTY;
+        final String columName = name.substring(tableName.length() + JOIN_SEPERATOR.length());
+        return mappedRow.get(tableName).getCellWithColumName(columName);
+    }
+
+    /**
+     * Finds the stored table that qualifies the given name, or null if there is none. When several
+     * fit, such as order and order-items for order-items-id, the longest table name wins.
+     */
+    private String findTableName(String name) {
+        String found = null;
+        for (String tableName : mappedRow.keySet()) {
+            if (isQualifiedWith(name, tableName) && (found == null || tableName.length() > found.length())) {
+                found = tableName;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isQualifiedWith(String name, String tableName) {
+        final String prefix = tableName + JOIN_SEPERATOR;
+        // Without anything after the separator there is no column to look up.
+        return name.length() > prefix.length() && name.startsWith(prefix);
     }
 
     private String tryWithoutTableName(String name) {
-        // HashMap order decides which table wins when several hold a non-empty value for the name.
+        // The table joined first wins when several hold a non-empty value for the name.
         for (AbstractTableRow rowTable : mappedRow.values()) {
             final String string = rowTable.getCellWithColumName(name);
             if (!Strings.isNullOrEmpty(string)) {
@@ -72,6 +97,10 @@
         return filterRowWithColumnName(converter.convertCellIndexToColumnName(index), _operator, value);
     }
 
+    /**
+     * Adds the row of the given table behind those already stored. A table that is already present
+     * gets the new row but keeps its place.
+     */
     public void put(String origin, AbstractTableRow tablerowindex) {
         mappedRow.put(origin, tablerowindex);
     }
@@ -79,6 +108,7 @@
     public JoinedTableRow copy() {
         JoinedTableRow row = new JoinedTableRow(converter);
 
+        // Inserting in iteration order keeps the join order for the copy.
         for (String key : mappedRow.keySet()) {
             row.mappedRow.put(key, mappedRow.get(key));
         }
